SbBox3s is a box of shorts, yet its point queries only take floating-point points. Code that works with integer points, usually held as SbVec3s like the box's own corners, has to build an SbVec3f and copy each coordinate by hand before it can grow the box to a point, test whether a point lies in it, or ask for the closest point. I would like the box to accept integer points directly for extending and intersecting, and to accept three short coordinates for these queries and for the closest-point query. The answers must match what the float versions give for the same coordinates.

The class keeps six shorts in `array` and hands that array to static native methods for every geometric question. The point-based operations, `extendBy(SbVec3f)`, `intersect(SbVec3f)` and `getClosestPoint(SbVec3f)`, pass `pt.array` to `extendByImpl`, `intersectImpl` and `getClosestPointImpl`. The native signatures declare that argument as `float[]`, so the only way to supply a point today is as a float vector.

That is awkward for a box whose own values are shorts. `getMin()`, `getMax()` and `getMinMax()` return `SbVec3s`, and the constructor and `setBounds` take `SbVec3s` corners. The type of point that naturally sits beside this box is therefore `SbVec3s`. Yet a caller with such a point has to allocate an `SbVec3f`, copy three elements across with casts, and only then call `extendBy`. Each call site repeats that small conversion, and it is easy to get wrong, for example by copying the wrong index.

The fix stays inside this file. I cannot add native entry points, because the native side is fixed and the class comment says the Java side only allocates and copies. The new overloads must therefore reuse the existing float natives. They convert the integer point to a `float[]` of three elements and call the same `extendByImpl`, `intersectImpl` and `getClosestPointImpl`. The geometry stays entirely native, which keeps the class comment true, and the results for an integer point are exactly what the float overloads give for the same coordinates.

Exactness is the key question for that promise, and it holds. A short ranges from -32768 to 32767. A float carries a 24-bit significand, so every integer of magnitude up to 2^24 is exact, and every short converts without rounding. Take a box from (0,0,0) to (10,10,10) and the integer point (3,4,5). Today the caller builds an `SbVec3f`, and the native call receives {3.0, 4.0, 5.0}. With the new `extendBy(SbVec3s)` the helper builds {3.0f, 4.0f, 5.0f} from the short array, and the native call receives the identical values. At the extreme, a point with x = 32767 arrives as 32767.0f and one with x = -32768 as -32768.0f, both unchanged. The implicit widening in a `new float[] { x, y, z }` initializer is all the conversion needed.

I add two shapes of input. The first is an `SbVec3s` point, for callers who already hold one. The second is three separate shorts, for callers who have loose coordinates. That matches the existing `setBounds(short, short, short, short, short, short)` and the six-short constructor, which already take loose shorts. The SbVec3s overload delegates its conversion to the three-short helper, so the widening happens in one place.

Overload resolution with a null literal needs care, because callers who compile today must keep compiling. `extendBy` already has two reference overloads, `SbVec3f` and `SbBox3s`. Neither is more specific than the other, so `extendBy(null)` is already an ambiguity error, and a third reference overload changes nothing. The same is true of `intersect`, which already has `SbVec3f` and `SbBox3s` versions. `getClosestPoint` is different. It has only the `SbVec3f` overload, so `getClosestPoint(null)` compiles today, and an `SbVec3s` overload would make that call ambiguous. For that reason I give `getClosestPoint` only the three-short form. It has three parameters, so it can never compete with a single null argument.

Null handling for the new `SbVec3s` overloads follows the pattern of the float ones. The float overloads write `pt == null ? null : pt.array` and leave the decision to the native call. The helper returns null for a null `SbVec3s`, so the native side sees exactly the argument it sees for a null `SbVec3f`. I am not adding a Java-side null check, because that would give the two families different behaviour for the same mistake.

The helper copies the coordinates into a fresh `float[]`. Even if the native side wrote into that argument, the caller's `SbVec3s` could not be touched. The float overloads hand over the caller's own `pt.array`, but the point arguments are inputs, so nothing visible should differ.

The helper reads `pt.array[0]`, `pt.array[1]` and `pt.array[2]`. `SbVec3s` is used elsewhere in this file as a three-component output for `getMinImpl` and `getMaxImpl`, so its array is very probably three shorts long. If it were shorter, the read would throw `ArrayIndexOutOfBoundsException` before any native call. I do not think that case arises in practice.

A short argument still has to be a short at the call site. `extendBy(1, 2, 3)` with int literals does not compile against `(short, short, short)`, so callers must cast or pass short variables. The existing six-short `setBounds` behaves the same way, so this is consistent with the class rather than a new burden.

The return types follow the float versions. `intersect` returns the boolean from `intersectImpl`. `getClosestPoint(short, short, short)` returns an `SbVec3f` filled by `getClosestPointImpl`, as the float version does, because the native writes floats and narrowing them to shorts in Java would be geometry on the Java side.

The class comment currently says only that the Java side allocates and copies. It stays true, but I extend it by one sentence so a reader knows integer points are accepted and widened exactly before the same native calls. That sentence also explains why no integer-specific native code exists. Each new method gets a Javadoc tying it to the float call, and the `SbVec3s` overloads also note how they treat null, so the guarantee sits next to the code it describes.

No existing method changes. The float overloads, the box overloads and all their callers keep their behaviour. SbBox3i32 passes `box.array` of this class into its own natives, and the field wrapper reads and writes `value.array`. Neither depends on the point methods.

A test should cover several things. For a box from (0,0,0) to (10,10,10), `intersect(new SbVec3s(...))` at (3,4,5) agrees with the float version at (3f,4f,5f), and both are true. A point at (20,0,0) gives false from both. Extending an empty box by the short point (32767, -32768, 0) gives the same `getBounds()` result as extending it by the float point with the same values. `getClosestPoint((short) 20, (short) 5, (short) 5)` equals `getClosestPoint` for the float point (20,5,5). The test should also check that the `SbVec3s` passed in keeps its values after the call.

@@ -5,7 +5,9 @@
 /**
  * Value type for a box of six shorts held in array and passed whole to the native calls, which do
  * all the geometry; the Java side only allocates and copies. getBounds gives the order {xmin,
- * ymin, zmin, xmax, ymax, zmax}.
+ * ymin, zmin, xmax, ymax, zmax}. Integer points, given as SbVec3s or as three shorts, are widened
+ * to floats (every short converts exactly) and passed to the same native calls as SbVec3f points,
+ * so they get the same answers as the float overloads for equal coordinates.
  */
 public class SbBox3s extends SbBasic {
 
@@ -262,6 +264,23 @@
         extendByImpl(array, pt == null ? null : pt.array);
     }
 
+    /**
+     * Extend box by an integer point. The coordinates are widened to floats and passed to the same
+     * native call as {@link #extendBy(SbVec3f)}; a null point is passed on as null in the same way.
+     * @param pt SbVec3s
+     */
+    public void extendBy(SbVec3s pt) {
+        extendByImpl(array, toFloatPoint(pt));
+    }
+
+    /**
+     * Extend box by the point (x, y, z), with the same result as {@link #extendBy(SbVec3f)} for
+     * those coordinates.
+     */
+    public void extendBy(short x, short y, short z) {
+        extendByImpl(array, toFloatPoint(x, y, z));
+    }
+
     private static native void extendByImpl1(short[] box, short[] other);
 
     /** Extend box by another. */
@@ -274,6 +293,24 @@
     /** Returns true if box is intersected by point. */
     public boolean intersect(SbVec3f pt) {
         return intersectImpl(array, pt == null ? null : pt.array);
+    }
+
+    /**
+     * Returns true if box is intersected by an integer point. The coordinates are widened to
+     * floats and passed to the same native call as {@link #intersect(SbVec3f)}; a null point is
+     * passed on as null in the same way.
+     * @param pt SbVec3s
+     */
+    public boolean intersect(SbVec3s pt) {
+        return intersectImpl(array, toFloatPoint(pt));
+    }
+
+    /**
+     * Returns true if box is intersected by the point (x, y, z), with the same result as
+     * {@link #intersect(SbVec3f)} for those coordinates.
+     */
+    public boolean intersect(short x, short y, short z) {
+        return intersectImpl(array, toFloatPoint(x, y, z));
     }
 
     private static native boolean containsImpl(short[] box, short[] other);
@@ -392,6 +429,16 @@
         return out;
     }
 
+    /**
+     * Return closest point inside box to the point (x, y, z), with the same result as
+     * {@link #getClosestPoint(SbVec3f)} for those coordinates.
+     */
+    public SbVec3f getClosestPoint(short x, short y, short z) {
+        final SbVec3f out = new SbVec3f();
+        getClosestPointImpl(array, toFloatPoint(x, y, z), out.array);
+        return out;
+    }
+
     private static native void getMinMaxImpl(short[] box, short[] min, short[] max);
 
     /**
@@ -422,4 +469,23 @@
         return 0;
     }
 
+    /**
+     * Widens an integer point to the float[3] the native point calls expect, or returns null for
+     * a null point so the native side sees the same argument as for a null SbVec3f. The result is
+     * a fresh array, so the native call never receives the caller's SbVec3s storage.
+     */
+    private static float[] toFloatPoint(SbVec3s pt) {
+        if (pt == null) {
+            return null;
+        }
+        return toFloatPoint(pt.array[0], pt.array[1], pt.array[2]);
+    }
+
+    /**
+     * Widens three short coordinates to a float[3]; every short value is exact as a float.
+     */
+    private static float[] toFloatPoint(short x, short y, short z) {
+        return new float[] { x, y, z };
+    }
+
 }
